Every bind of the payment account row rewrites the whole row, even when the same view already shows the same account in the same status. The logo is set again, the title string is looked up again, and a new click listener is built, all to end where the row started. Binding should cost next to nothing when nothing has changed, and a status change should not redo the fixed logo and title. The row must still become visible on every bind, and must still be refreshed fully for a new view or after a configuration change such as language. Content that other code writes into the row between identical binds need not be overwritten.

bindAccountItem starts by setting the logo, resolving the title through getString, assigning that title and making the row visible. It then enters a when over status, and according to the comment above it each branch sets the subtitle, icon decoration, accessory, clickability and listener. None of this looks at what the view already shows, so a bind that changes nothing costs as much as the first one.

That matters because binding is the method here that runs repeatedly. It is probably called whenever account data is refreshed, and most refreshes probably bring back the same status. Setting an icon by resource id and assigning a title are the kind of view calls that usually load a drawable or request a layout. The listener is a lambda that captures paymentContext and status, so it is allocated anew each time as well.

Take a view bound with paymentContext "A" and status CONNECTED, then bound again with the same two values. Today the second call sets the logo and title, sets the visibility, and repeats the five writes of the CONNECTED branch, which makes eight writes plus a string lookup. With the new lines the second call finds a matching RowBinding, sets the visibility and returns. If the third call brings BLACKLIST for the same view, the present code again performs all eight writes. The new code skips the logo and title, sets the visibility and runs the five writes of the branch.

The logo and title depend only on the view and its resources, while the rest of the row also depends on the payment context and status. I therefore keep two levels of comparison instead of one. RowBinding.isFor answers whether the remembered binding belongs to this view under this configuration, and if it does not, the logo and title are written. Only when it does belong, and both paymentContext and status are equal to the remembered ones, does the method return early.

A smaller alternative is to reuse only the click listener when its captured values are unchanged. That is simple, but it saves one small allocation and leaves the icon and text writes in place, which are probably the larger part of the cost. Caching the title string alone has the same weakness, and it would also keep an old translation after a language change. Remembering the whole binding removes the repeated work in one place and leaves the status branches as they are.

The view must be compared by identity, because a fragment can get a new view during its lifetime and that new view starts empty. A strong reference would keep the old view alive after the fragment has dropped it, so RowBinding holds a WeakReference. If the old view has been collected, get() returns null, the identity check fails and the row is bound in full. If the fragment alternates between two views, only the latest one is remembered, so each switch also leads to a full bind, which is slower but correct.

The configuration belongs in the comparison because the same view can survive a language or theme change when the activity handles that change itself. Today the next bind picks up the new strings and drawables, and that has to remain so. I store a copy made with the Configuration constructor, since the object behind resources.configuration can be updated in place and would then always equal itself. Some unrelated changes, such as orientation, also cause a full bind, but they are rare enough not to matter.

Visibility stays outside the skip. The surrounding fragment may hide the row while it loads and rely on the bind to show it again, so returning before that assignment could leave a correct row invisible. The assignment now comes before the logo and title instead of after them, but all of it happens within one call on the main thread, so no frame is drawn in between. The status is compared exactly as it arrives, so null and any actual status count as different. That matters because the listener passes status to logAccountClick, and a skipped bind must not leave a listener with a stale value.

One assumption still has to be checked in the base fragment: that nothing else writes the icon, title, subtitle, accessory or listener of this row between two binds. Today an identical bind would overwrite such a write, and with the new lines it would remain. Code elsewhere in the program passes this item around together with a String and a PaymentAccountContextStatus. The class name and the signature of bindAccountItem stay the same, so that code is unaffected.

A test should bind one ListItemView twice with equal arguments and verify that setIcon and setOnClickListener are called only once, while the visibility is restored if the row was hidden in between. Further cases should change only the status, only the payment context, only the view and only the configuration. The first two should rewrite the status-dependent part without touching the logo, and the last two should write the full row. A case that goes from null to a real status is also worth having, because it pins down the exact comparison.

@@ -2,12 +2,14 @@
  * Supplies one external payment account row: it reads the account id from the app configuration
  * and styles a list item by the account's connection status. getRequiredAppDataParts names the
  * CONFIGURATION part that getAccountId then reads. bindAccountItem sets a fixed logo and title,
- * then picks subtitle, decorations and click behaviour per status. Unconnected or unknown accounts
+ * then picks subtitle, decorations and click behaviour per status. It remembers what it last bound
+ * and skips writes that would only repeat it. Unconnected or unknown accounts
  * open registration, connected accounts open account management, and blacklisted rows do nothing
  * when tapped.
  */
 package payment.genfare.login
 
+import android.content.res.Configuration
 import android.view.View
 import app.resources7.DrawableIds as Drawable2
 import app.resources.StringIds
@@ -19,8 +21,14 @@
 import config.AppConfiguration
 import externalpayment.ExternalPaymentAccountFragment
 import config.ConfigKeys
+import java.lang.ref.WeakReference
 
 class GenfareLoginItem : ExternalPaymentAccountFragment() {
+
+    /**
+     * The latest completed bind, or null before the first one.
+     */
+    private var lastBinding: RowBinding? = null
 
     /**
      * Must include CONFIGURATION, because getAccountId fetches that same part by name.
@@ -44,10 +52,18 @@
         paymentContext: String,
         status: PaymentAccountContextStatus?,
     ) {
-        itemView.setIcon(Drawable2.img_logo_miami_24)
-        val miamiString = getString(StringIds.payment_login_genfare_title_miami)
-        itemView.title = miamiString
+        val configuration = resources.configuration
+        val previous = lastBinding?.takeIf { it.isFor(itemView, configuration) }
+        // Applied on every bind, because the row may have been hidden since the last one.
         itemView.visibility = View.VISIBLE
+        if (previous == null) {
+            // Logo and title depend only on the view and its resources, not on the account.
+            itemView.setIcon(Drawable2.img_logo_miami_24)
+            itemView.title = getString(StringIds.payment_login_genfare_title_miami)
+        } else if (previous.paymentContext == paymentContext && previous.status == status) {
+            // The view already shows this account, and its listener holds the same values.
+            return
+        }
         // Each branch sets subtitle, icon decoration, accessory, clickability and listener, so a
         // reused view keeps nothing from an earlier status.
         when (status) {
@@ -89,5 +105,28 @@
                 }
             }
         }
+        lastBinding = RowBinding(itemView, configuration, paymentContext, status)
+    }
+
+    /**
+     * What a bind wrote, and the view it wrote to.
+     */
+    private class RowBinding(
+        itemView: ListItemView,
+        configuration: Configuration,
+        val paymentContext: String,
+        val status: PaymentAccountContextStatus?,
+    ) {
+        // Held weakly, because the fragment can outlive its view.
+        private val itemView = WeakReference(itemView)
+
+        // Copied, because the resources may update their configuration object in place.
+        private val configuration = Configuration(configuration)
+
+        /**
+         * A different view or configuration needs a full bind, including logo and title.
+         */
+        fun isFor(itemView: ListItemView, configuration: Configuration): Boolean =
+            this.itemView.get() === itemView && this.configuration == configuration
     }
 }
